Saving the user's profile is not atomic. `insert` deletes the stored row first and only then builds and writes the new one. Anything that stops the save between those two steps leaves the table empty, and the user's stored login and profile are gone. That includes a failed write, an exception while the values are read from the entity, or the process dying.

A save should either replace the stored user completely or leave the previous user in place. After any failed or interrupted save, the next read should still return the last user that was saved successfully.

Today `insert` starts with `getWritableDatabase()`, creates an empty `ContentValues`, and runs `delete from userinfo_db` with `execSQL`. Only after that does it copy every field of the entity into the values and call `db.insert`. The delete runs in autocommit mode, so it is durable the moment it returns. The single-row table is the only copy of the logged-in user, which makes the gap between the delete and the insert a window in which that user exists nowhere.

There are three ways to fall into that window, and all three come straight from these lines.

First, `db.insert` on `SQLiteDatabase` does not throw on a database error. It catches the SQL exception, logs it and returns -1. The method ignores the return value, so a write that fails, for example when the disk is full, still runs to the end. It closes the database and returns normally, leaving zero rows behind.

Second, the values are read from the entity after the delete. An exception there still fires after the table has been cleared, and it propagates out without reaching the close calls. An example is a `NullPointerException` when the entity itself is null.

Third, if the process is killed between the two statements, nothing brings the old row back.

Take an example. A user is stored with loginStatus "true" and oid 2, and the next save fails inside `db.insert`. Under the present lines, `getUserInfoEntity` then finds an empty cursor, the loop never runs, and it returns a fresh entity whose loginStatus is null. The login code only treats the user as logged in when that field equals "true". `MyCourseFragment` calls `.equals` directly on loginStatus, so an empty table there turns into a `NullPointerException`. One failed save therefore signs the user out, and can crash a screen.

The fix follows from what SQLite offers and from what the method is meant to do. Its comment says it keeps at most one row so the read returns exactly the last user saved. The delete and the insert belong together as one unit. They should run inside a single transaction that is committed only when the new row was actually written.

On Android that means `beginTransaction`, then the two statements, then `setTransactionSuccessful` only when `db.insert` returned something other than -1, and `endTransaction` in a `finally`. If the insert fails, the commit flag is never set and `endTransaction` rolls back. The delete is undone and the previous row stays. If an exception escapes from `execSQL`, the `finally` still ends the transaction, and with the flag unset that is a rollback too. If the process dies mid-transaction, SQLite's journal restores the old state on the next open. No code of mine is needed for that.

I also move the building of `ContentValues` ahead of the database work. The values depend only on the entity. Reading every field first means any failure while reading them happens before `getWritableDatabase` is even called, so the table is never touched and no transaction is left half open. This costs nothing and closes the second failure path entirely, instead of relying on the rollback to cover it.

The code suggests some other approaches, and I reject them.

One is to switch to `insertOrThrow` and let the exception reach callers. That would change what callers see. `PersonCenterFragment` and `UserInfoInsertDbManager` call `insert` as a plain void method with no handling, so a save that used to return quietly would start throwing at them. Checking the return value and rolling back keeps the method's contract as it is: it still returns normally on a failed write. The only difference is that the old user survives instead of vanishing.

Another is to replace the delete-then-insert pair with an update, or with `insertWithOnConflict` keyed on the id. `insert` never sets the id, and AUTOINCREMENT hands out a new one each time, so there is no stable key to conflict on. Changing that would alter the stored rows and the schema, which saved databases rely on. The transaction leaves the table, the columns and the one-row layout exactly as they are.

The close behaviour has to stay. The comment says every save ends with both the connection and the helper closed, and that the next `getWritableDatabase` in either method opens a fresh connection. I move `db.close()` and `close()` into the same `finally`, after `endTransaction`. The transaction has to end before the connection closes, because closing with an open transaction is not the order SQLite expects. Putting them in the `finally` also makes the comment true on the exception path, where the old code left the connection open. I keep the `db != null` check in the file's style, even though `getWritableDatabase` never returns null. The comment about deleting every row moves with the delete into the transaction block and is widened to say why the two statements are grouped. The class header also describes `insert` as wiping the table and then writing the fields, so I reword it to say the replacement happens as one transaction that keeps the previous row on failure.

Edge cases. When the table is already empty, as on first run or after `onUpgrade` rebuilds it at version 5, the delete removes nothing, the insert writes the row and the commit goes through as before. When the entity is valid and the disk is fine, the observable result is identical to today: one row holding the new values, and the database closed afterwards. `getUserInfoEntity` is untouched. It still reads whatever single row is committed, and its remark that the connection stays open until the next insert is still accurate. Both methods stay synchronized on the helper, so a read cannot run between the two statements. A reader on another connection would, in any case, see the committed state, either before or after.

Walking through the example again under the new lines, with the stored user at loginStatus "true" and oid 2. A save whose `db.insert` returns -1 skips `setTransactionSuccessful`, `endTransaction` rolls back the delete, and the read returns loginStatus "true" and oid 2. A call with a null entity throws a `NullPointerException` on the first `values.put`, before the database is opened, so the stored row is again untouched. Today that same call clears the table, and it leaves the connection open.

A test should pin this down. It should store a user, then call `insert(null)` and expect the exception, then assert that `getUserInfoEntity` still returns the earlier loginStatus and oid. The existing tests that save an entity and read back fields such as qq, password, loginStatus and oid should keep passing unchanged, since the successful path writes the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's profile and login details in a single-row SQLite table, built on Android's
  * SQLiteOpenHelper. Callers reach it through instance(), which lazily creates one shared helper
- * bound to the application context. insert wipes the table, writes every field of a
- * UserInfoEntity, then closes the database. getUserInfoEntity reopens it and copies the stored row
+ * bound to the application context. insert replaces the stored row with every field of a
+ * UserInfoEntity inside one transaction, so a save that fails keeps the previous row, then closes
+ * the database. getUserInfoEntity reopens it and copies the stored row
  * into a new entity. Both methods are synchronized on the helper, so a save and a load through the
  * shared instance never interleave, and onUpgrade rebuilds the table empty when the schema moves
  * to version 5.
@@ -129,12 +130,9 @@
     }
 
     public synchronized void insert(UserInfoEntity entity) {
-        SQLiteDatabase db = getWritableDatabase();
+        // Every value is read from the entity before the database is touched, so a failure while
+        // reading them leaves the stored row as it was.
         ContentValues values = new ContentValues();
-        // Deleting every row first keeps at most one row in the table, so getUserInfoEntity reads
-        // back exactly the last user saved.
-        String delete = "delete from " + TABLE_NAME + " ";
-        db.execSQL(delete, new Object[0]);
         values.put(LOGIN_STATUS, entity.loginStatus);
         values.put(PORT, entity.port);
         values.put(OID_URL, entity.oidUrl);
@@ -160,13 +158,28 @@
         values.put(DOMAIN, entity.domain);
         values.put(NAME, entity.name);
         values.put(ONAME, entity.oName);
-        db.insert(TABLE_NAME, null, values);
-        // Closing both the connection and the helper means each save ends with the database
-        // closed; the next getWritableDatabase call in either method opens a fresh connection.
-        if (db != null) {
-            db.close();
-        }
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert run in one transaction. Deleting every row keeps at most one
+        // row in the table, so getUserInfoEntity reads back exactly the last user saved; when the
+        // new row cannot be written the transaction is not marked successful, endTransaction rolls
+        // the delete back, and the previously saved user stays in the table.
+        db.beginTransaction();
+        try {
+            String delete = "delete from " + TABLE_NAME + " ";
+            db.execSQL(delete, new Object[0]);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // Closing both the connection and the helper means each save ends with the database
+            // closed; the next getWritableDatabase call in either method opens a fresh connection.
+            if (db != null) {
+                db.close();
+            }
+            close();
+        }
     }
 
     /**
